The accessors in WebtoonInfo do not follow the order in which the fields are declared. The title image pair sits before the title, and the subscription pair sits in the middle of the author fields. On top of that, two fields are described twice, once in a Javadoc block and again in a trailing comment. That makes the class harder to scan and gives two places to keep in step when a field's meaning is documented. Please tidy the class so each field is described once and its getter and setter are easy to find. Behaviour, names and the JSON mapping must stay exactly as they are.

This class is a plain holder that Gson fills from one JSON object in the async task, and the adapter reads its values through getters. Its fields are declared in a sensible order: number, title, author name, title image, day of week, homepage, author image, author homepage, subscription flag, and the episode list. The accessors after them do not follow that order. getWtTitleImage and setWtTitleImage come straight after the wtNum pair, ahead of the title. getIsSubscribe and setIsSubscribe sit between the homepage pair and the author image pair. Anyone comparing a field with its accessors has to jump around the class to find them.

The field documentation has a similar problem. isSubscribe has a Javadoc block saying "Y/N as text, null when absent." and also a trailing "// 구독여부(Y/N)" comment that repeats the Y/N part. webtoonEpisodeList has a Javadoc block about null versus empty list, plus a trailing "// 웹툰에피소드배열" label. Each of these fields is explained in two places with overlapping content. If the meaning of either field is ever refined, both comments would have to be edited together.

For the comments, I fold each trailing label into the Javadoc that already exists above the field and drop the trailing copy. isSubscribe ends up with one Javadoc reading "구독여부: Y/N as text, null when absent." webtoonEpisodeList keeps its null-versus-empty sentence with the "웹툰에피소드배열" label at the front. The information stays exactly the same, and each field now has a single home for it. The simpler fields keep their one-line trailing comments, since those say things only once and carry no Javadoc.

I considered going the other way and turning every trailing comment into Javadoc for consistency. That would touch every field declaration just to change the style, and it would not remove any duplication. The duplication exists only where a field has both forms, so only those two fields change.

For the accessors, I move two pairs rather than rewriting the whole block. The wtTitleImage pair moves to just after setWtAuthorName, which matches its field's place after wtAuthorName. The isSubscribe pair moves to just after setWtAuthorHomepage, which matches its field's place after wtAuthorHomepage and before the episode list. After these two moves, the methods read in the same order as the fields.

Moving the title and author name pairs up instead would produce the same order, but it would shift twelve lines to fix what is really one misplaced pair. Moving the misplaced pairs keeps the change as small as the goal allows. The getWebtoonEpisodeList Javadoc about returning the stored list stays where it is, because that method is already in the right place.

None of this affects behaviour. Gson maps JSON keys to field names, and the field declarations and names are untouched. Only trailing comments come off those lines. Method order in a Java class has no effect on calls. The adapter calls getWtTitleImage, getIsSubscribe, getWebtoonEpisodeList and the rest by name, and every one of those signatures stays the same. The activity only reads getWtTitle, which does not move.

Here is a concrete check. A response object with "wtTitleImage":"a.png" and "isSubscribe":"Y" gives getWtTitleImage() returning "a.png" and getIsSubscribe() returning "Y" today, and it gives exactly the same after the reorder. A response with no isSubscribe key gives null in both cases. A response whose webtoonEpisodeList is [] gives an empty list in both cases.

The adapter picks the bookmark icon by comparing getIsSubscribe() against "F", while the Javadoc talks about Y/N. I am leaving that alone. Merging the comments keeps the Y/N wording exactly as written. Reconciling the documented values with what the server sends would need checking against real responses, which is a separate concern from this tidy-up.

A good test is a Gson round trip. Deserialize a JSON object that sets every key, including a two-element episode list. Then assert each getter returns its value, and that setting each field through its setter and reading it back agrees. That pins down that no accessor was lost or cross-wired during the move, which is the only real risk in shuffling six-line blocks of near-identical code.

@@ -20,25 +20,20 @@
 	 */
 	private String wtAuthorHomepage;
 	/**
-	 * Y/N as text, null when absent.
+	 * 구독여부: Y/N as text, null when absent.
 	 */
-	private String isSubscribe;                           // 구독여부(Y/N)
+	private String isSubscribe;
 	/**
-	 * Null when the response has no such key, and an empty list when the key holds an empty array.
+	 * 웹툰에피소드배열: null when the response has no such key, and an empty list when the key holds
+	 * an empty array.
 	 */
-	private List<WebtoonEpisode> webtoonEpisodeList;      // 웹툰에피소드배열
+	private List<WebtoonEpisode> webtoonEpisodeList;
 	
 	public int getWtNum() {
 		return wtNum;
 	}
 	public void setWtNum(int wtNum) {
 		this.wtNum = wtNum;
-	}
-	public String getWtTitleImage() {
-		return wtTitleImage;
-	}
-	public void setWtTitleImage(String wtTitleImage) {
-		this.wtTitleImage = wtTitleImage;
 	}
 	public String getWtTitle() {
 		return wtTitle;
@@ -52,6 +47,12 @@
 	public void setWtAuthorName(String wtAuthorName) {
 		this.wtAuthorName = wtAuthorName;
 	}
+	public String getWtTitleImage() {
+		return wtTitleImage;
+	}
+	public void setWtTitleImage(String wtTitleImage) {
+		this.wtTitleImage = wtTitleImage;
+	}
 	public String getWtDayOfWeek() {
 		return wtDayOfWeek;
 	}
@@ -63,12 +64,6 @@
 	}
 	public void setWtHomepage(String wtHomepage) {
 		this.wtHomepage = wtHomepage;
-	}
-	public String getIsSubscribe() {
-		return isSubscribe;
-	}
-	public void setIsSubscribe(String isSubscribe) {
-		this.isSubscribe = isSubscribe;
 	}
 	public String getWtAuthorImage() {
 		return wtAuthorImage;
@@ -82,6 +77,12 @@
 	public void setWtAuthorHomepage(String wtAuthorHomepage) {
 		this.wtAuthorHomepage = wtAuthorHomepage;
 	}
+	public String getIsSubscribe() {
+		return isSubscribe;
+	}
+	public void setIsSubscribe(String isSubscribe) {
+		this.isSubscribe = isSubscribe;
+	}
 	/**
 	 * Returns the stored list itself, not a copy, so changes a caller makes to it show up in this
 	 * object.
